The grid fragment reads a "column-count" argument but always lays out three columns, whatever value a host passes. Hosts should be able to choose the column count through that argument. Without it, or with an unusable value, the grid should keep its three columns.

Today onCreate copies the "column-count" argument into columnCount, whose default is 1. onCreateView then builds a three-column GridLayoutManager in both branches of its columnCount check. The argument is read but has no effect, and the comments admit as much. A host that wants a denser or sparser sticker grid has no way to ask for one. The only known host, EditorGridImages, builds the fragment through the two-argument constructor and sets no arguments, so it must keep getting three columns.

The simplest fix is to make columnCount itself the span count and remove the branch that ignores it. The default of 1 cannot stay. Without arguments it would switch EditorGridImages to a single column, so the default becomes 3. I could instead treat "1 or less" as "use three", which is what the current condition hints at. But then a host could never ask for a single column, and the odd rule would carry over into the feature. It is cleaner to let any positive value through as given and fall back to three only when the value is unusable.

The unusable cases come from getInt. When arguments exist but lack the key, it returns 0, and GridLayoutManager rejects a span count below 1. A negative value is rejected the same way. So in onCreateView I compute a span count that is columnCount when it is above 0 and 3 otherwise, and build the single layout manager from it. The margins and layout params stay as they are. The field's doc comment and the comment above the old branch become false, so the field comment is rewritten and the branch comment goes away with the branch.

With no arguments, the grid has three columns both before and after. With "column-count" set to 4, the grid has three columns today and four afterwards. With "column-count" set to 1, it has three today and one afterwards. With arguments present but the key missing, or the value 0, it falls back to three columns. A test should pin down these four cases by checking the span count of the RecyclerView's GridLayoutManager.

@@ -30,10 +30,10 @@
 
 
     /**
-     * Read from the "column-count" argument in onCreate, but onCreateView installs a three-column
-     * grid for every value.
+     * Number of grid columns, read from the "column-count" argument in onCreate. Without the
+     * argument, or with a value below 1, the grid keeps its three columns.
      */
-    private int columnCount = 1;
+    private int columnCount = 3;
     private OnImageSelectedListener listener;
     ArrayList<ResourceItem> items ;
     ResourceItem currentItem;
@@ -94,19 +94,15 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView)view;
             recyclerView.setBackgroundResource(R.drawable.transperent);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
+            // A missing or non-positive "column-count" falls back to three columns.
+            int spanCount = columnCount > 0 ? columnCount : 3;
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so these margins do not scale with screen density.
             params.setMargins(10, 10, 10, 10);
             recyclerView.setLayoutParams(params);
-            // Both branches set a three-column GridLayoutManager, so columnCount does not change
-            // the layout.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(layoutManager);
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new StickerAdapter(items, R.layout.single_image_box ,listener, container.getContext()));
         }
         return view;
